On the in-store goods search screen, the hot-search words disappear with the first search and never come back. Clearing the box only empties the text and leaves the old results in place. Back ignores earlier searches, so a shopper who tries two keywords cannot return to the first one without retyping it.

Clearing the box should bring the hot words back. Back should step through the earlier searches, newest first, then to the hot words, and only then leave. A screen opened with a coupon should still leave from its initial list. The on-screen back and cancel buttons keep closing the screen at once.

The search method starts by setting headLayout to GONE, and its own comment says that nothing shows it again. The hot words are therefore good for one tap. After that the only way to see them is to close the screen and open it again, which is a poor deal for a panel whose whole purpose is to suggest the next thing to look for.

The clear button does not help. Its listener calls clear on the text of searchEditText and nothing more. The hint returns, but the goods from the last search stay underneath an empty box, so the screen shows results that no longer match anything the shopper can read. Clearing is the natural moment to offer suggestions again, because it says that the shopper is done with the current keyword.

Back is the other half of the same gap. The search method keeps no record of what was searched: it writes the key into the box, resets the presenter and loads. With no memory of earlier keys there is nothing for Back to return to, and the default handling presumably closes the activity. I want both halves solved by one idea, a small record of where the shopper has been on this screen.

Two searches show it. Today a shopper submits "shoe" and then "bag". The head layout is GONE after "shoe", the box reads "bag", and "shoe" survives nowhere in the class. With the new code searchTrail holds "shoe", "bag". One Back removes "bag" and loads "shoe" again with "shoe" in the box, a second Back empties the trail and shows the hot words, and a third leaves the screen.

Clearing gives a second example. Submit "shoe" and tap the clear button: now the box is empty and the shoe results stay on view. Under the new lines the box is empty, headLayout is VISIBLE and the grid is INVISIBLE, while searchTrail still holds "shoe". Back at that point uncovers the grid and writes "shoe" into the box without loading anything, because the grid still belongs to that key. An accidental tap on the clear button therefore costs one Back press and no request.

I keep the trail as an ArrayList of keywords with the newest at the end, and I hold to one rule: while the trail is not empty, its last entry is the search that the grid was last loaded for. Every branch of Back follows from that rule plus whether the head layout is visible, except where a coupon decides the last step. A separate state field for hot words or results would only repeat what the visibility already says, and the two could drift apart.

I considered keeping the loaded goods of each search so that Back could restore them instantly. The presenter is reset before each load, so the screen works with one data set at a time, and holding several would mean reaching into paging state that belongs elsewhere. Asking for the keyword again costs a request but uses the same path as any other search and gives current goods. I also considered opening a new activity per search, but then the back and cancel buttons, which call finish, would each close only one layer instead of the whole search.

This means splitting the present method. Recording a key, loading a key and presenting a key are different steps, since Back to an earlier keyword must load without recording and Back after a clear must present without loading. The search method keeps its name and signature, so the editor action and the coupon start go on calling it as they do now, and every search they start lands on the trail.

Repeating a search needs a decision. Submitting "shoe" twice in a row reloads the goods today, and that must remain, but two equal neighbours on the trail would make Back appear to do nothing except reload. So a key is added only when it differs from the last entry. I do not remove older repeats: "shoe", "bag", "shoe" is a real path, and Back should retrace it in the order it was walked. An empty key is a legitimate entry as well, since the coupon start searches "".

The coupon case needs care. When couponNo is not empty the screen opens straight into the goods for an empty keyword, so the shopper has not come from the hot words. Showing them on Back from that first list would add a stop that the shopper never passed through. With a coupon, Back from the oldest entry therefore goes to super.onBackPressed, and the hot words are reached only by clearing. The in-store mall screens that open this search pass "" as the coupon number, so for them the last step before leaving is always the hot words.

For the grid I use INVISIBLE and not GONE when the hot words return. When the screen opens without a coupon, this class has hidden neither view, so keeping the space reserved stays closest to that opening arrangement. I do not reset the presenter at that point, because a reset would probably throw away the very goods that Back is meant to uncover. Presenting results always sets the grid back to VISIBLE, so a new search after a clear cannot load into a hidden list.

One thing has to be checked against the shared recycler activity: whether it changes the visibility of the recycler view itself, or shows a loading or empty placeholder beside it. If a load finishes after the box is cleared, such a placeholder could appear next to the hot words. It would probably be cosmetic and gone with the next search, but it deserves a look on a device with a slow connection.

The trail lives in the activity instance and is not saved. A recreated screen starts with an empty trail, just as the current code carries no search over, so Back leaves from there even if a coupon has started its list again. Saving it would raise questions about which panel was open and which text was half typed, and that can be settled separately. The listeners on icon_back and tvCancel keep calling finish directly, so anyone who wants out in one tap still has it however long the trail is.

A test should pin the order of Back: two different keywords, then Back to the first with its key in the box, then the hot words, then closing. It should check that clearing after a search shows the head layout, and that Back then restores the grid without another load. It should also cover a repeated keyword, which must reload but need only one Back, and the coupon start, where Back on the initial list closes the screen and Back after a further search returns to the empty keyword first.

@@ -2,7 +2,8 @@
  * Goods search of the in-store mall, the offline twin of MarketSearchActivity: a search box whose
  * empty submit searches the hint (the default keywords the caller passes), hot-search chips from
  * getOfflineMallDic(4), and a two-column result grid filled from offlineSearchByKeywords through
- * OfflineSearchMarketAdapter, whose last row is the full-width footer.
+ * OfflineSearchMarketAdapter, whose last row is the full-width footer. Back retraces the searches
+ * made here, newest first, and clearing the box brings the hot-search chips back.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket;
 
@@ -33,6 +34,8 @@
 import com.dalberex.ssds.ui.ds.ui.MainDataSetRecyclerActivity;
 import com.dalberex.ssds.ui.ds.ui.offlinemarket.adapter.OfflineSearchMarketAdapter;
 
+import java.util.ArrayList;
+
 public class OfflineMarketSearchActivity extends MainDataSetRecyclerActivity<GoodsData> {
     /**
      * Intent extra keys read back in onCreate; actionView is the only place that writes them.
@@ -56,6 +59,11 @@
      * Kept so the span lookup can ask each position's view type.
      */
     private OfflineSearchMarketAdapter marketAdapter;
+    /**
+     * Keywords searched on this screen, oldest first. The last one is the search the grid was last
+     * loaded for, and it stays last while the hot words are shown in place of the grid.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
 
     public static Intent actionView(Context context, String defaultKeywords, String couponNo) {
         Intent intent = new Intent(context, OfflineMarketSearchActivity.class);
@@ -94,8 +102,8 @@
         findViewById(R.id.icon_back).setOnClickListener(v -> finish());
         findViewById(R.id.tvCancel).setOnClickListener(v -> finish());
         // Clearing the text brings the hint back, so a following empty submit searches the default
-        // keywords.
-        findViewById(R.id.ivEditTextClear).setOnClickListener(v -> searchEditText.getText().clear());
+        // keywords. The hot words return with it, in place of any results.
+        findViewById(R.id.ivEditTextClear).setOnClickListener(v -> showHotWords());
 
         // Two vertical columns; the span lookup below decides which rows span both.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -128,7 +136,7 @@
             return true;
         });
         // With a coupon the goods list loads with an empty keyword straight away, before anything
-        // is typed.
+        // is typed. That list is where the screen starts, so Back from it leaves the screen.
         if (!TextUtils.isEmpty(couponNo)) {
             search("");
         }
@@ -136,13 +144,67 @@
         loadHotWords();
     }
 
-    private void search(String key) {
-        // The head layout is hidden on the first search, and nothing here shows it again.
+    /**
+     * Back goes one step along the trail: from cleared results to the same results, from a search
+     * to the one before it, and from the oldest search to the hot words. It leaves the screen once
+     * the trail is used up, or from the list that a coupon opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = searchTrail.size() - 1;
+        if (headLayout.getVisibility() == View.VISIBLE) {
+            // The box was cleared after a search; the hidden grid still belongs to that search.
+            showResults(searchTrail.get(last));
+        } else if (last > 0) {
+            searchTrail.remove(last);
+            loadResults(searchTrail.get(last - 1));
+        } else if (TextUtils.isEmpty(couponNo)) {
+            searchTrail.clear();
+            showHotWords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the box and puts the hot words in place of the grid. The grid is only hidden, so Back
+     * can uncover it without loading again.
+     */
+    private void showHotWords() {
+        searchEditText.getText().clear();
+        headLayout.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the grid keeps its place in the layout.
+        recyclerView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Puts the grid in place of the hot words, with the key it belongs to in the box. */
+    private void showResults(String key) {
         headLayout.setVisibility(View.GONE);
+        recyclerView().setVisibility(View.VISIBLE);
         // The searched key is written back into the box, so a chip tap or a default-keyword search
         // shows what was searched, with the cursor at its end.
         searchEditText.setText(key);
         searchEditText.setSelection(key.length());
+    }
+
+    /**
+     * Starts a new search and records it on the trail. Repeating the last search loads it again
+     * without a second entry, so that Back always leads to something different.
+     */
+    private void search(String key) {
+        if (searchTrail.isEmpty() || !key.equals(searchTrail.get(searchTrail.size() - 1))) {
+            searchTrail.add(key);
+        }
+        loadResults(key);
+    }
+
+    /** Loads the goods of a key into the grid and leaves the trail as it is. */
+    private void loadResults(String key) {
+        showResults(key);
         // Reset comes before load so the new query's results start from a fresh data set rather
         // than following the previous query's.
         presenter().reset();
